Turning the device while a book is open, or coming back to it after the system dropped the app in the background, throws the reader back to the start. The title splash plays again, the book restarts at page 1, the narration begins from the beginning after the usual wait, and a muted book is suddenly loud again. Reading should survive the activity being recreated: the same page, the narration continuing from where it stopped, the mute setting kept, and no second splash. A book that was still on its splash may simply start over.

Nothing in BookActivity survives the activity being recreated today. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to pass it to super. Every rotation therefore runs the full cold start. The title bitmap is added over the content frame, the two-second runnable sets currentPage to 1 and calls refreshView, and because the fresh instance has currentPlayingPage at 0, the first page's sound is held back a further two seconds. isMuted is a plain field that starts false, so the mute toggle is lost too and the narration comes back at full volume.

Take a ten-page book read to page 4, 3500 ms into that page's sound, with mute on, and then rotate. The new instance shows the splash for two seconds, jumps to page 1, waits two more seconds and starts page 1's sound from its start, unmuted. For a child following along this is plainly a bug. What should happen instead is that page 4 appears at once, its sound continues at 3500 ms, and the volume stays at zero with the sound button still selected.

I want to keep three facts: the mute flag, the page whose sound is loaded, and the position reached in that sound. For the page I save currentPlayingPage rather than currentPage. refreshView sets currentPlayingPage only after setupMediaPlayerWithSound succeeds, so it always names a page whose sound really sits in mediaPlayer. That also makes getCurrentPosition safe to call, because the player is prepared, paused, started or completed at that point. While the splash is still up, currentPlayingPage is 0. In that case I store only the mute flag and leave the page key out. A missing or zero page then means "start as new", and the recreated activity shows the splash again, which the task accepts.

In onCreate I read the bundle right after setContentView, before any button is wired. isMuted has to be set before the sound button's selected state is drawn, so I also call soundButton.setSelected(isMuted) next to its alpha setup. Without it, a muted book that is recreated during its splash would show an unmuted button until the splash ends and refreshView runs. The restored page is checked against the adapter's count once the adapter is set. If it is greater than zero and no more than getCount(), the book resumes there. Anything else falls back to the splash path, so a value that does not fit the book never reaches setCurrentItem.

The splash code moves into its own method, showSplash, with its body unchanged: the same image view, the same two-second runnable, the same recycle and isDestroyed check, the same currentPage = 1. The animations are now built before the branch, because both paths need them. The first hide is also chosen per path. After a splash it stays at DISAPPEAR_DELAY * 2 so the buttons last through the splash. After a restore there is no splash to outlast, so it is a plain DISAPPEAR_DELAY.

The harder question is how refreshView should treat a restored page. As written it has two start modes: a delayed start when currentPlayingPage is 0, and an immediate mediaPlayer.start() otherwise. In a freshly recreated instance currentPlayingPage is 0, so a restore would get the two-second first-page wait. It would also start from zero. I could try to fake currentPlayingPage before calling refreshView. But the early-return check compares currentPlayingPage with currentPage and with the pager's item, and it could skip loading the sound altogether. An explicit flag is clearer. While isRestoring is true, refreshView seeks to restoredSoundPosition when that is positive, sets isPlaying to true, and does not call start. The existing onResumeFragments already starts the player whenever isPlaying is true, and it runs after onCreate, when the recreated activity is really in front. So the narration continues once the screen is ready and not in the middle of onCreate.

The flags are cleared in resumeBook after refreshView returns, not inside refreshView. The reason is the pager listener. refreshView calls pagesView.setCurrentItem, and the ViewPager probably reports that selection back through onPageSelected before it returns. That listener calls refreshView again. The inner call loads the sound fully and sets currentPlayingPage, and then the outer call goes on to reset the player and load the sound a second time. If the inner call used up the seek position, the player that survives would be the outer one, starting at zero. Keeping isRestoring and restoredSoundPosition set until the outer call returns means both loads seek, and whichever one is last is correct.

A few edge cases need thought. If the first page's delayed start was still pending at save time, isPlaying was false and the position is 0. The restored book then starts page 1 at once, without the extra wait. That is fine, because the reader has already seen the splash. Any delayed runnables still queued by the old instance's handler keep their own guards: the old splash runnable returns on isDestroyed, and the old startMediaPlayerRunnable does not start the player on isDestroyed. If setupMediaPlayerWithSound throws during a restore, refreshView shows its toast and finishes, exactly as on a fresh load, and the stale flags belong to an activity that is closing anyway. A sound that had already completed never needs saving, because completion moves straight to the next page or finishes the book.

I am not adding a separate "was playing" key. Each page's narration starts as soon as that page loads, or two seconds later for the first page, and onPause and onResumeFragments already handle pausing and restarting. The only meaningful state is therefore which page and where in its sound. A paused-by-user mode does not exist in this activity, so there is nothing more to carry across.

The fragments need nothing new. BookAdapter is a FragmentStatePagerAdapter whose PageFragments rebuild themselves from their arguments, and each one decodes its bitmap in onResume. The pager's own saved item should agree with the page I select in onCreate, because both come from the same reading position.

Comments that become untrue have to be updated. The class header says onCreate always shows the splash and starts at page 1. The currentPlayingPage note says a 0 always delays the first page. The refreshView summary says it always starts the sound. The comment beside the delayed start says only the first page waits. The onResumeFragments note speaks only of a sound that had already started. Each gets a sentence for the restore path.

No caller has to change. BaseMainActivity still launches with EXTRA_BOOK_NUMBER alone. A launch with book 0 still finishes before any of the new code runs, because the return comes before setContentView and before the bundle is read. The existing tests, which read mediaPlayer's state and volume after a normal setup, go through the unchanged splash path.

A Robolectric test should pin this down. It should set up book 2, let the splash runnable run, move to a later page, mute, then recreate the activity. After that, the new instance's pager item should be the same page, the player's left volume should be 0, and no splash image should be added to the content frame. A second test should recreate during the splash and check that the activity still starts at page 1 after its two seconds.

@@ -1,7 +1,9 @@
 /*
  * Plays one numbered book as a swipeable pager of page images, with a narrated sound for each page
- * that moves to the next page when it ends and closes the book after the last page. onCreate shows
- * the book's title image as a two-second splash, then sets currentPage to 1 and calls refreshView.
+ * that moves to the next page when it ends and closes the book after the last page. On a fresh start
+ * onCreate shows the book's title image as a two-second splash, then sets currentPage to 1 and calls
+ * refreshView. When the activity is recreated mid-book, for example after a rotation, it skips the
+ * splash and returns to the saved page, sound position and mute state.
  * refreshView is the one place that moves the pager and reloads the shared MediaPlayer; swipes,
  * arrow buttons and sound completion all only set the one-based currentPage before calling it. The
  * overlay buttons fade out after a delay and come back through showButtons. Pause, resume and
@@ -58,6 +60,16 @@
    */
   private static final long DISAPPEAR_DELAY = 2000;
 
+  /**
+   * Saved-state key for the one-based page whose sound was loaded. It is stored only once a page
+   * has been loaded, so a missing key means the book was still on its splash.
+   */
+  private static final String STATE_PAGE = "page";
+  /** Saved-state key for the mute toggle. */
+  private static final String STATE_MUTED = "muted";
+  /** Saved-state key for the position, in milliseconds, reached in the loaded page's sound. */
+  private static final String STATE_SOUND_POSITION = "sound_position";
+
   final BookRepository bookRepository = App.getInstance().getBookRepository();
 
   ViewPager pagesView;
@@ -69,9 +81,17 @@
   int currentPage;
   /**
    * Page whose sound is loaded in mediaPlayer; 0 means no sound has been loaded yet, which
-   * refreshView uses to delay the first page's sound.
+   * refreshView uses to delay the first page's sound unless the page is being restored.
    */
   int currentPlayingPage;
+  /**
+   * True while onCreate reloads a page from saved state. refreshView then seeks to
+   * restoredSoundPosition and leaves the start to onResumeFragments instead of using the
+   * first-page delay. Both are cleared by resumeBook once refreshView returns, because selecting
+   * the page may call refreshView again from the pager listener.
+   */
+  boolean isRestoring;
+  int restoredSoundPosition;
   ViewGroup contentView;
   View buttonsContainer;
   ImageButton soundButton;
@@ -202,6 +222,15 @@
 
     setContentView(R.layout.book);
 
+    // A saved page means the activity is being recreated mid-book; the reader then returns to that
+    // page and sound position without seeing the splash again. The mute state is kept either way.
+    int restoredPage = 0;
+    if (savedInstanceState != null) {
+      isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      restoredSoundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+    }
+
     // Root content frame; the splash image is added to it so that it covers the book layout.
     contentView = (ViewGroup) findViewById(android.R.id.content);
 
@@ -239,6 +268,8 @@
     soundButton = (ImageButton) findViewById(R.id.sound);
     // Alpha 128 out of 255 draws the buttons half transparent.
     soundButton.setAlpha(128);
+    // Shows a restored mute state at once, even while the splash is up.
+    soundButton.setSelected(isMuted);
     soundButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -291,6 +322,31 @@
       }
     });
 
+    appearAnimation = new AlphaAnimation(0, 1);
+    appearAnimation.setDuration(250);
+    appearAnimation.setAnimationListener(appearAnimationListener);
+
+    disappearAnimation = new AlphaAnimation(1, 0);
+    disappearAnimation.setDuration(250);
+    disappearAnimation.setAnimationListener(disappearAnimationListener);
+
+    // A saved page outside the book is ignored, and the book starts from its splash as usual.
+    if (restoredPage > 0 && restoredPage <= pagesView.getAdapter().getCount()) {
+      resumeBook(restoredPage);
+      // Without a splash the buttons get the usual delay before they fade out.
+      handler.postDelayed(hideButtonsRunnable, DISAPPEAR_DELAY);
+    } else {
+      showSplash();
+      // The first hide comes after 4000 ms, so the buttons last through the splash and two seconds
+      // beyond it.
+      handler.postDelayed(hideButtonsRunnable, DISAPPEAR_DELAY * 2);
+    }
+  }
+
+  /**
+   * Covers the book layout with the title image for two seconds and then starts page 1.
+   */
+  private void showSplash() {
     final ImageView splashView = new ImageView(this);
     splashView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT));
@@ -315,24 +371,26 @@
         refreshView();
       }
     }, 2000);
-
-    appearAnimation = new AlphaAnimation(0, 1);
-    appearAnimation.setDuration(250);
-    appearAnimation.setAnimationListener(appearAnimationListener);
-
-    disappearAnimation = new AlphaAnimation(1, 0);
-    disappearAnimation.setDuration(250);
-    disappearAnimation.setAnimationListener(disappearAnimationListener);
-
-    // The first hide comes after 4000 ms, so the buttons last through the splash and two seconds
-    // beyond it.
-    handler.postDelayed(hideButtonsRunnable, DISAPPEAR_DELAY * 2);
+  }
+
+  /**
+   * Loads a page taken from saved state. Its sound is sought to restoredSoundPosition and started
+   * by onResumeFragments, without the first-page delay.
+   */
+  private void resumeBook(int page) {
+    isRestoring = true;
+    currentPage = page;
+    refreshView();
+    isRestoring = false;
+    restoredSoundPosition = 0;
   }
 
   /**
    * Applies the mute state on every call. It returns early if the pager already shows currentPage
    * and that page's sound is loaded. Otherwise it selects the page, cancels any pending delayed
    * start, resets the player, sets its listeners again, prepares the page's sound and starts it.
+   * While a page is being restored, it seeks the sound to the saved position instead and leaves
+   * the start to onResumeFragments.
    */
   private void refreshView() {
     if (isMuted) {
@@ -365,9 +423,15 @@
       finish();
       return;
     }
-    // Only the first page loaded waits two seconds before its sound starts; later pages play at
-    // once.
-    if (currentPlayingPage == 0) { // Delay the sound of the first page
+    // A restored page continues where its sound stopped; onResumeFragments starts it once the
+    // recreated activity is in front. Otherwise only the first page loaded waits two seconds
+    // before its sound starts, and later pages play at once.
+    if (isRestoring) {
+      if (restoredSoundPosition > 0) {
+        mediaPlayer.seekTo(restoredSoundPosition);
+      }
+      isPlaying = true;
+    } else if (currentPlayingPage == 0) { // Delay the sound of the first page
       handler.postDelayed(startMediaPlayerRunnable, 2000);
     } else {
       mediaPlayer.start();
@@ -406,11 +470,23 @@
   @Override
   protected void onResumeFragments() {
     // Runs after the fragments resume; it clears the pause flag and restarts the player if a page
-    // sound had already started.
+    // sound had already started or a restored page is waiting for its sound to continue.
     super.onResumeFragments();
     isPaused = false;
     if (isPlaying) {
       mediaPlayer.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUTED, isMuted);
+    // While the splash is up no page has been loaded, so only the mute state is kept and a
+    // recreated activity starts the book from its splash again.
+    if (currentPlayingPage > 0) {
+      outState.putInt(STATE_PAGE, currentPlayingPage);
+      outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
     }
   }
 
